The methods that strip emoji codes and that swap them for display names each carry their own copy of the same find, replace-all and recurse logic, and both recurse once per distinct code. They should share one non-recursive pass loop while giving exactly the same results.

Today remove and replaceName do the same thing. Each compiles EMOJI_REX, finds the first match, cuts out the matched code, replaces every equal copy with String.replace, and then calls itself on the new text. The only differences are the replacement text and the stop rule. remove always uses "". replaceName uses getEmojiName and stops as soon as that returns an empty or null name. Because both recurse, any fix to the pass logic has to be made twice, and the stack grows by one frame for each distinct code in the text.

I want one private helper that takes the text and a flag saying whether to use names. It loops with while over matcher.find(). When names are wanted and the lookup is empty, it breaks. Otherwise it replaces all copies and calls matcher.reset(body) so the search restarts on the new text. Restarting from the front is exactly what the recursive call does, so each pass sees the same text as before. I prefer this to rewriting remove as a single replaceAll. That would differ on nested input such as "[#&[#&1]2]": the present passes strip "[#&1]" and then the "[#&2]" that results, giving "", while replaceAll would leave "[#&2]".

The edge cases stay the same. A null body still throws from matcher(). An unknown code seen first in replaceName still leaves that code and everything after it untouched. A table entry with an empty name still counts as a stop, because the check still uses TextUtils.isEmpty. The public signatures of remove and replaceName do not change, and removeEmoji and addEmojiName keep calling them. The doc comments that speak of recursion have to say "passes" instead.

Some examples. remove("a[#&1]b[#&2][#&1]") gives "ab" now and after the change. replaceName("hi[#&88]") gives "hi[OK]" in both. replaceName("x[#&999][#&1]") returns the input unchanged in both, because "[#&999]" has no entry. Tests should pin these three cases and the nested "[#&[#&1]2]" case for remove.

@@ -188,37 +188,21 @@
 
     /**
      * Strips every code-shaped run, known or not: each pass finds the first match, String.replace
-     * deletes all equal copies of it, and recursion repeats until no match is left. Example:
+     * deletes all equal copies of it, and the passes repeat until no match is left. Example:
      * "a[#&1]b[#&2][#&1]" loses both "[#&1]" in the first pass and "[#&2]" in the second, giving
-     * "ab". Recursion depth grows with the number of distinct codes.
+     * "ab". The passes run in a loop, so no stack depth builds up per distinct code.
      */
     public String remove(String body) { 
-        Matcher matcher = Pattern.compile(EMOJI_REX).matcher(body);
-        if (matcher.find()) {
-            String rangeBody = body.substring(matcher.start(), matcher.end());
-            body = body.replace(rangeBody, "");
-            return remove(body);
-        }
-        return body;
+        return replaceCodes(body, false);
     }
 
     /**
      * Replaces one distinct code per pass, all copies at once; names such as "[OK]" lack "#&" and
-     * cannot match again, so recursion ends. Example: "hi[#&88]" becomes "hi[OK]". If the first
+     * cannot match again, so the passes end. Example: "hi[#&88]" becomes "hi[OK]". If the first
      * code left has no entry the method stops, leaving that code and any later ones as they were.
      */
     public String replaceName(String body) {
-        Matcher matcher = Pattern.compile(EMOJI_REX).matcher(body);
-        String emojiName;
-        if (matcher.find()) {
-            String rangeBody = body.substring(matcher.start(), matcher.end());
-            emojiName = getEmojiName(rangeBody);
-            if (!TextUtils.isEmpty(emojiName)) {
-                body = body.replace(rangeBody, emojiName);
-                return replaceName(body);
-            }
-        }
-        return body;
+        return replaceCodes(body, true);
     }
 
     /**
@@ -261,6 +245,24 @@
     public String getEmojiName(String body) {
         EmojiModel emoji = emojis.get(body);
         return emoji == null ? null : emoji.getName();
+    }
+
+    /**
+     * Pass loop shared by remove and replaceName: replaces all copies of the first code left and
+     * searches again; with names, a code without one ends the loop and the text returns as it is.
+     */
+    private String replaceCodes(String body, boolean withNames) {
+        Matcher matcher = Pattern.compile(EMOJI_REX).matcher(body);
+        while (matcher.find()) {
+            String rangeBody = body.substring(matcher.start(), matcher.end());
+            String replacement = withNames ? getEmojiName(rangeBody) : "";
+            if (withNames && TextUtils.isEmpty(replacement)) {
+                break;
+            }
+            body = body.replace(rangeBody, replacement);
+            matcher.reset(body);
+        }
+        return body;
     }
 
     private static void addEmoji(EmojiModel emoji) {
